The AHS error check only catches points that are not attached to any zone. Two other kinds of bad point go unreported. A point with an empty or whitespace-only name produces a malformed message such as " is not connected to any zones.". Two AHS points with the same name pass silently, even though the user cannot tell them apart in the error list or anywhere else.

Unnamed points and points whose name is already used by another AHS point should be reported as critical errors. Messages about an unnamed point should still read sensibly.

Today the `getErrors` lambda registered through `ahsHelper` builds a list and checks a single condition. If `obj.isInvalid()` is true, it adds one critical `SimError`. The message comes from formatting `obj.getName()` into "%s is not connected to any zones.". Nothing looks at the name itself. A point whose name is null, empty or only spaces is accepted as it is. If such a point is also detached, the user gets a sentence with nothing in front of "is not connected". If the name is null, it says "null is not connected…".

The other gap is uniqueness. The check only ever sees the one point it is handed, so two points that share a name each pass. The whole point of a name is to let the user tell which AHS an error, a ribbon entry or a result belongs to, so duplicates are a real source of confusion. The project writer also probably identifies AHS points by name in its output. I want both conditions to surface as errors next to the existing one, at the same `CRITICAL` level the existing check uses. `CRITICAL` is the only level this code already relies on, and a point the user cannot identify is as unusable as one with no zone.

Detecting duplicates needs the sibling points. Elsewhere in the program the root is read with `getComponentData(AHSFeature.GUID)` on the same kind of `vd` object. The points under it are obtained with `flatten(AHSPoint.class)`, which yields a collection that can be iterated. So inside the lambda I fetch the root the same way. If it is null, I skip the duplicate check rather than fail the whole error pass. Then I walk the points, skipping `obj` itself by identity, and look for another point whose name matches. I stop at the first match so each offending point gets exactly one duplicate error. Every point in a clash gets its own entry, which is what the user needs in order to find both.

Names are compared after trimming, because "AHS 1" and "AHS 1 " look identical in any list. The comparison stays case-sensitive, since "Supply" and "supply" are visibly different. Other points with a null name are skipped in the comparison. An unnamed point gets the "no name" error and never takes part in the duplicate search, so blank names are not also flagged as duplicates of each other.

For messages, I add a small static helper that returns the point's name unchanged when it has visible characters, and a translated "Unnamed AHS" label otherwise. The existing "not connected" message goes through this helper. For every point with a real name, the text is exactly what it is today, including any surrounding spaces. Only the blank and null cases change. I deliberately do not trim in the helper, so existing messages are not altered for names that merely have padding.

Two examples. A point named "AHS 1" that is attached to a zone, with a second point also named "AHS 1": today both produce an empty error list. Afterwards each produces one critical error, "AHS 1 shares its name with another AHS.", with the suggestion to rename one of them. A detached point whose name is "": today it yields one error reading " is not connected to any zones.". Afterwards it yields "Unnamed AHS is not connected to any zones." followed by "An AHS has no name.", with the suggestion to give it a unique name.

Nothing else in the method changes. The order of registration stays the same: `getErrors` is still assigned before `register()`, and the entry points, ribbon, scene item, tool, paste handler and OIS handler are untouched. The file's header comment says a single per-point error check is added; that is no longer accurate, so I reword it. The comment above the lambda also gains a sentence describing the new cases.

A test should pin down three things. Two points with equal names each report exactly one duplicate error, and points with distinct names report none. A blank-named, detached point reports both the "no name" error and the fallback-labelled "not connected" error. Names differing only in trailing whitespace count as duplicates, while names differing in case do not.

@@ -1,7 +1,7 @@
 /*
  * Assembles the AHS feature: a composite data model rooted at AHSRoot holding AHSPoint objects. It
- * registers entry points for the root, node and point classes with a shared icon, and adds a
- * per-point error check. The model is bundled with a writer, ribbon, scene item, creation tool,
+ * registers entry points for the root, node and point classes with a shared icon, and adds
+ * per-point error checks. The model is bundled with a writer, ribbon, scene item, creation tool,
  * paste handler and OIS handler into one Feature.
  */
 package evdator.feature.ahs;
@@ -41,14 +41,36 @@
         
         EntryPointHelper<AHSPoint> ahsHelper = new EntryPointHelper<>(AHSPoint.class);
         // A point is reported as a critical error when it has no attached room, that is, when
-        // isInvalid() is true.
+        // isInvalid() is true. Points without a usable name, and points whose name is shared with
+        // another AHS point, are reported as critical errors as well.
         ahsHelper.getErrors = (vd, obj) -> {
             List<SimError> errors = new ArrayList<>();
+            String name = obj.getName();
+            boolean unnamed = name == null || name.trim().isEmpty();
             
             if (obj.isInvalid()) {
                 errors.add(new SimError(SimError.Level.CRITICAL,
-                        String.format(Intl.intl("%s is not connected to any zones."), obj.getName()),
+                        String.format(Intl.intl("%s is not connected to any zones."), displayName(obj)),
                         Intl.intl("Delete AHS or re-attach to a surface."), obj));
+            }
+            
+            if (unnamed) {
+                errors.add(new SimError(SimError.Level.CRITICAL,
+                        Intl.intl("An AHS has no name."),
+                        Intl.intl("Give the AHS a unique name."), obj));
+            } else {
+                AHSRoot root = (AHSRoot) vd.getComponentData(GUID);
+                if (root != null) {
+                    for (AHSPoint other : root.flatten(AHSPoint.class)) {
+                        if (other != obj && other.getName() != null
+                                && other.getName().trim().equals(name.trim())) {
+                            errors.add(new SimError(SimError.Level.CRITICAL,
+                                    String.format(Intl.intl("%s shares its name with another AHS."), name.trim()),
+                                    Intl.intl("Rename one of the AHS so that each name is unique."), obj));
+                            break;
+                        }
+                    }
+                }
             }
             
             return errors;
@@ -67,4 +89,16 @@
         
         return new Feature(ahsData, new AHSPrjDataWriter(), ribbon, sceneItem, newPointTool, pasteHandler, new AHSPointOISHandler());
     }
+    
+    /**
+     * Returns the name used for a point in error messages, falling back to a generic label when
+     * the point has no name or only whitespace.
+     */
+    private static String displayName(AHSPoint point) {
+        String name = point.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return Intl.intl("Unnamed AHS");
+        }
+        return name;
+    }
 }
